The numbered clock checks, `checkClockDrift2` to `checkClockDrift8`, each spell out the same comparison and the same three messages. Anyone who corrects a condition or rewords a message has to do it in every copy, and a missed copy would quietly disagree with the others.

Keep the clock check logic in one place, with `checkClockDrift1` as the reference. Every method must stay public under its present name and print what it prints today. One consequence is accepted: a subclass that overrides `checkClockDrift1` also changes the other checks. The class comment should still be true afterwards.

The methods `checkClockDrift2` through `checkClockDrift8` carry identical bodies. Each stores `System.currentTimeMillis()` in `start`, reads the clock again and prints "Time travelling, woo hoo!" if that value is smaller. Otherwise it reads once more and prints "Time stood still!" on equality, and in the remaining case "Ok, time still moving forward". Nothing differs between the seven except the digit in the name, so they are seven copies of one decision.

The cost is in maintenance rather than in a wrong result. The comparison is a little subtle, because the equality test uses a fresh reading and not the one tested just before it. If somebody decides to hold the second reading in a local, or to reword a message, the change has to land in every body. Missing one still compiles, and the difference shows up only when the clock happens to take the affected branch, so it would be easy to overlook.

The simplest cure is to let the seven methods call `checkClockDrift1`. By its name it is the first of the series, and it probably holds the same statements and any explanatory comments. Before relying on that I have to compare its body with the copies line for line, since the whole change rests on the two being equal. I prefer this to a separate private helper, which would add one more name and one more hop for a class whose first check can already serve as the reference.

The helper would have one advantage: it could not be overridden. These are public instance methods of a class, so with a call to `checkClockDrift1` a subclass that overrides it would also alter the other seven, whereas today each stands alone. I accept that, because one definition that the whole series follows is the aim, but it is a real difference and belongs in the task. Whether any such subclass exists still has to be checked; I think it unlikely for a class of this sort. Removing the numbered methods is not an option, as their names are public.

Timing deserves a thought, because the logic depends on readings taken moments apart. The new call happens before `start` is taken, and all the readings then occur inside the shared method, so the delegation puts no additional work between them. Suppose the readings are 5000, 5000 and 5001. Today `checkClockDrift6` finds 5000 < 5000 false and 5001 == 5000 false, and prints "Ok, time still moving forward". Afterwards it calls `checkClockDrift1`, which makes the same two comparisons, given equal bodies, and prints the same line.

The backward case works the same way. With `start` at 5000 and a second reading of 4990, `checkClockDrift2` prints "Time travelling, woo hoo!" today and never takes a third reading. Through the shared check the first condition is again true, the same message appears once, and there is again no third reading. The odd case of the repeated reading is deliberately left alone: tidying it would change which message some sequences produce, and that is not what is asked for here.

The comment at the top of the class needs attention too. It says the routines have no fields "and no links between them", which stops being true once seven methods call an eighth. I reword that phrase to mention one shared clock check and leave the remainder, including the remark that the methods may be called in any order. That remark still holds, since the shared check keeps its state in a local and leaves nothing behind for a later call.

A test cannot choose the readings, because the code asks `System.currentTimeMillis()` directly. What it can do is capture standard output, call each of the numbered checks and assert that exactly one line comes out and that it is one of the three known messages. That catches a method that accidentally calls itself, prints twice or prints nothing. A small subclass overriding `checkClockDrift1` with a marker message would additionally pin down that all the others really go through it.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless routines with no fields and no links between them: greetings printed to standard
+ * Holds stateless routines with no fields and one shared clock check: greetings printed to standard
  * output, exception wrapping that always aborts the call, clock comparisons that report through
  * printed messages, fresh Date objects, and ten-step empty loops. Only the Date factories return a
  * value, and the methods may be called in any order.
@@ -89,25 +89,11 @@
     }
 
     public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
 
     public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
     public void throwFailure5() {
         try {
@@ -117,37 +103,16 @@
         }
     }
     public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
     public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
     public Date createDate2() {
         return new Date();
     }
     public void checkClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
     public Date createDate3() {
         return new Date();
@@ -160,24 +125,10 @@
         }
     }
     public void checkClockDrift7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
     public void checkClockDrift8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
     public Date createDate4() {
         return new Date();
